The layout of the article response is spelled out by hand in several places. Positions, presence bits, names, serializers and defaults are repeated as bare numbers and literals in the constructor, the descriptor, decoding, encoding and the child serializer list. Nothing ties them together, so a future field, or a slip in one number, could silently turn received data into a default or write it under the wrong element. State that layout once and have every step follow it. The serialized form, the defaults, the omission of defaults when writing, the error for unknown elements and the existing public members must all stay as they are.

This class carries two things, a success flag and a list of articles, and most of its code moves them to and from the serialized form. The trouble is that the knowledge of how those two elements are laid out has no home. The constructor knows that bit 1 means the flag was present and bit 2 means the list was. The descriptor knows the names and their order. Decoding knows indices 0 and 1 and the masks again, encoding knows the indices and the defaults again, and `childSerializers` knows the order once more.

Today these copies agree, so nothing is misbehaving. The weakness is what happens when they stop agreeing. If decoding sets the wrong bit for an element, the constructor does not complain; it concludes the element was absent and substitutes false or an empty list. The value was read correctly and is then thrown away. That kind of mistake is hard to spot, because an empty article list is a perfectly legitimate response.

A response type like this one probably gains fields over time, and that is when the cost shows up. Adding a third element means a new `addElement` call, a new count in the descriptor, a new index branch, a new mask of 4 in two places, a new encode step and a new entry in the child array. Each is a separate literal, and the compiler checks none of them against the others.

I want one declaration per element that states its name and serializer, with the position following from the order of declaration. A small private enum named `Element` fits this well. Its ordinal is the element index, and the presence bit is one shifted left by that ordinal, so `SUCCESS` gets index 0 and mask 1 while `ARTICLES` gets index 1 and mask 2. Those are exactly the numbers in use now, so the meaning of the mask passed to the constructor does not move.

A lighter option is a handful of integer constants for the indices and masks. It would make the code more readable, but the index, the mask, the name and the serializer would still be separate facts that someone has to line up by hand, and the count of 2 in the descriptor would still be typed in. Going the other way, each element could carry its own decode and encode methods. That needs a mutable holder for half-decoded values and more machinery than two fields deserve. I prefer to leave the actual reading and writing visible in the serializer and centralise only the layout.

The defaults have the same duplication. The constructor falls back to false and `EmptyList.INSTANCE`, and the encoder leaves out a value precisely because decoding will restore it. Those two decisions have to match, or a written response comes back different. Giving them shared names, `DEFAULT_SUCCESS` and `DEFAULT_ARTICLES`, makes the link explicit. Both stay private, since they are an internal agreement between reading and writing.

The decode loop deserves attention in its own right. It runs on an integer named `reading` used as a flag, with nested inequality tests and two `continue` statements, and the end marker sits there as a bare -1. I turn it into a loop that asks for the next index until the marker appears, looks up the element, and switches on it. The bit is then set in a single statement after the switch, taken from the element that was just decoded, so the value read and the bit recorded cannot refer to different elements.

Take an input holding only a true flag. At present index 0 arrives, `success` becomes true, `seen` becomes 1, and the next index is -1. The constructor finds bit 1 set and keeps true, finds bit 2 clear and uses the empty list. With the new code index 0 resolves to `SUCCESS`, `seen` gains its mask of 1, and the constructor asks each element whether it is in 1. `SUCCESS` is, and `ARTICLES`, whose mask is 2, is not. The outcome is again true with an empty list.

Now take an unexpected index such as 2. The present loop gets past the tests for -1, 0 and 1 and throws `UnknownFieldException` with 2. The new lookup finds that 2 is not below the number of elements and throws the same exception with the same value. A negative index other than -1 is rejected today as well, so the lookup has to test the lower bound too; otherwise -3 would surface as an array bounds failure instead. I also give the switch a default branch that throws, so that an element declared later but never given a decode case fails openly instead of being marked as present with nothing read.

A repeated element needs care. When the list turns up a second time, the current code hands the earlier list to `decodeSerializableElement` as the old value, and I keep passing `list` in that position. The bit is simply set again. An exception during decoding leaves the method before the bit is recorded, as it does now.

For writing, the order of questions matters. The encoder consults `output.z` for the flag, writes it if needed, and only then consults it for the list. I keep that sequence and keep each check ahead of the comparison with the default. A response with false and an empty list therefore writes neither element when the check does not hold, and one with true and an empty list writes only the flag, at index 0. List comparison still goes through `Intrinsics.areEqual`, so any empty list counts as the default, not just the one shared instance.

Class initialisation is worth a moment, because the enum reads `SERIALIZERS[1]` while the descriptor is being built. That forces the outer class to initialise first, and its static fields create only the companion, the defaults and the serializer array, none of which needs the enum. It is probably fine for the article header serializer too, though it still has to be checked that its own initialisation does not lead back here. `SERIALIZERS` keeps its shape, including the null first slot, since other code may use it.

Callers should notice nothing. The API declares `getArticles` as returning a response wrapping `ClankyOdpoved`, and the type, its fields and its constructor signature all stay put. The constructor still takes the mask, then the list, then the flag. The comments on the shared serializer and the omitted defaults need to stay truthful, so I adjust them where the route to a value changes.

Tests should pin the layout from the outside. The descriptor should report two optional elements, `success` at 0 and `articles` at 1, and `childSerializers` should return the boolean serializer followed by the shared list instance. Decoding should cover each subset of the two elements, a repeated list, an index of 2 and a negative index other than -1. Encoding should cover the four combinations of true or false with an empty or non-empty list, with the `output.z` check both holding and not, and a written response should read back equal to the one that went in.

@@ -3,7 +3,8 @@
  * form and a Java object. A shared serializer array supplies the list serializer for
  * `HlavickaClankuDto` elements to decoding, encoding and `childSerializers`. The decoder records
  * present elements in a bit mask, and the constructor uses it to default a missing flag to false
- * and a missing list to an empty list. When writing, those defaults are left out.
+ * and a missing list to an empty list. When writing, those defaults are left out. `Element` is the
+ * one place that states the name, position, mask bit and serializer of each element.
  */
 package tech.zalretro.eng.network;
 
@@ -33,10 +34,16 @@
 @Serializable
 public final class ClankyOdpoved {
     public static final Companion Companion = new Companion();
+    // The value `decodeElementIndex` returns once the input holds no further element.
+    private static final int DECODE_DONE = -1;
+    // The constructor falls back to these defaults and the encoder leaves them out, so both sides
+    // have to read the same values.
+    private static final boolean DEFAULT_SUCCESS = false;
+    private static final List DEFAULT_ARTICLES = EmptyList.INSTANCE;
     /**
      * Indexed by element. Slot 0 is null because success uses `BooleanSerializer` directly. Slot 1
      * is the list serializer for `HlavickaClankuDto`, and decode, encode and `childSerializers`
-     * all read that same instance.
+     * all read that same instance through `Element.ARTICLES`.
      */
     public static final KSerializer[] SERIALIZERS = {null, new ArrayListSerializer(HlavickaClankuDto.$serializer.INSTANCE, 0)};
     public final boolean success;
@@ -46,11 +53,11 @@
     public ClankyOdpoved(int seen, List articles, boolean success) {
         // The parameter order (seen, articles, success) differs from the field order, so callers
         // pass the list second.
-        this.success = (seen & 1) == 0 ? false : success;
-        if ((seen & 2) == 0) {
+        this.success = Element.SUCCESS.isIn(seen) ? success : DEFAULT_SUCCESS;
+        if (!Element.ARTICLES.isIn(seen)) {
             // A missing list becomes `EmptyList.INSTANCE` rather than null, so articles is
             // non-null after decoding.
-            this.articles = EmptyList.INSTANCE;
+            this.articles = DEFAULT_ARTICLES;
         } else {
             this.articles = articles;
         }
@@ -86,9 +93,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.ClankyOdpoved", INSTANCE, 2);
-            serialDescriptor.addElement("success", true);
-            serialDescriptor.addElement("articles", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.ClankyOdpoved", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                // Every element has a default, so all of them are optional.
+                serialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -102,29 +111,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = ClankyOdpoved.SERIALIZERS;
             List list = null;
-            int reading = 1;
             int seen = 0;
             boolean success = false;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case SUCCESS:
+                        success = input.decodeBooleanElement(descriptor, index);
+                        break;
+                    case ARTICLES:
                         // The list is decoded with the non-null serializer from `SERIALIZERS[1]`,
                         // and any earlier value is passed as the old value.
-                        list = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], list);
-                        seen |= 2;
-                        continue;
-                    }
-                    success = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        list = (List) input.decodeSerializableElement(descriptor, index, element.serializer, list);
+                        break;
+                    default:
+                        // An element without a case above must not be marked as seen.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= element.mask();
             }
             input.endStructure(descriptor);
             // Arguments follow the constructor's (seen, articles, success) order, not the field
@@ -138,20 +144,16 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             Companion companion = ClankyOdpoved.Companion;
-            boolean encodeSuccess = output.z(descriptor);
-            boolean success = value.success;
             // A false flag is omitted unless the `output.z` check holds, because decoding defaults
             // it to false anyway.
-            if (encodeSuccess || success) {
-                output.encodeBooleanElement(descriptor, 0, success);
-            }
-            boolean encodeArticles = output.z(descriptor);
-            List articles = value.articles;
+            if (output.z(descriptor) || value.success != DEFAULT_SUCCESS) {
+                output.encodeBooleanElement(descriptor, Element.SUCCESS.ordinal(), value.success);
+            }
             // The comparison goes through `equals`, and under List equality any empty list matches
             // `EmptyList.INSTANCE`. So an empty list is left out and comes back as `EmptyList`,
             // which still compares equal.
-            if (encodeArticles || !Intrinsics.areEqual(articles, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 1, ClankyOdpoved.SERIALIZERS[1], articles);
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.articles, DEFAULT_ARTICLES)) {
+                output.encodeSerializableElement(descriptor, Element.ARTICLES.ordinal(), Element.ARTICLES.serializer, value.articles);
             }
             output.endStructure(descriptor);
         }
@@ -160,10 +162,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the shared slot so the reported child serializer is the exact instance used
-            // for encoding and decoding.
-            KSerializer articlesSerializer = ClankyOdpoved.SERIALIZERS[1];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, articlesSerializer};
+            // Each element reports its own serializer. For articles that is the exact instance
+            // used for encoding and decoding.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -174,6 +179,41 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializationHelpers.EMPTY_SERIALIZER_ARRAY;
+        }
+    }
+
+    /**
+     * The serialized elements in descriptor order. The ordinal is both the element index and the
+     * bit position in the seen mask, so a new element belongs at the end.
+     */
+    private enum Element {
+        SUCCESS("success", BooleanSerializer.INSTANCE),
+        ARTICLES("articles", SERIALIZERS[1]);
+
+        // `values()` copies its array on every call, so one copy is kept for the loops.
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & mask()) != 0;
         }
     }
 
